The card tender's receipt lines change after they have been set if the code that supplied them later clears or refills its own list, so a tender can end up with blank or another tender's receipt text. Once set, they should stay as they were handed over, whatever the supplier does next.

Today setReceiptLines assigns argReceiptLines straight to _receiptLines, and getReceiptLines returns that same field. The tender and whoever supplied the lines therefore share one list object. If the supplier treats its list as a working buffer, emptying it for the next authorization or filling it with new text, this tender's receipt text changes too, although nobody has called the setter again. Receipt lines belong to one authorization on one tender, so that sharing is the defect.

Suppose a caller builds a list holding "APPROVED" and "AUTH 1234", passes it to setReceiptLines and then calls clear() on it. With the present assignment getReceiptLines gives back an empty list; if the caller then adds "DECLINED" for another card, this tender reports "DECLINED". With a copy taken in the setter, getReceiptLines still gives "APPROVED" and "AUTH 1234" in that order in both situations.

I take the copy on the way in because that is where the sharing begins. Copying only in the getter would not help, since the field would still point at the supplier's list. I leave the getter returning the stored list, because other code may append to what it gets back and expect the tender to see it, and that keeps working. The copy is a plain ArrayList, which needs an import; it keeps order and accepts null elements. It is shallow: the elements are typed only as Object, so there is no general way to duplicate them, and they are probably simple text lines anyway.

Null needs its own branch, because the ArrayList constructor throws on it, while today a null argument is stored and comes back as null. One difference callers can notice is that a list passed in first and filled afterwards no longer reaches the tender, so it is worth checking that authorizer code sets the lines once they are complete. The hardware test actions that create this model with its no-argument constructor are unaffected by that. A test should pin down that clearing and refilling the source list leaves the tender's lines alone, that additions through the returned list are still kept, and that null gives null.

@@ -10,6 +10,7 @@
 import dtv.util.crypto.EncString;
 import dtv.xst.dao.ttr.ICreditDebitTenderLineItem;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -90,10 +91,17 @@
         return _receiptLines;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc} The list is copied, so a caller that later clears or refills its own list does
+     * not alter the receipt lines of this tender. The elements themselves are shared.
+     */
     public void setReceiptLines(List<Object> argReceiptLines) {
-        // Keeps the caller's list reference as is; null is accepted and is later returned by
-        // getReceiptLines.
-        _receiptLines = argReceiptLines;
+        // Null is accepted and is later returned by getReceiptLines.
+        if (argReceiptLines == null) {
+            _receiptLines = null;
+        }
+        else {
+            _receiptLines = new ArrayList<Object>(argReceiptLines);
+        }
     }
 }
